The payee search box only finds a payee when the typed text appears, exactly as typed, inside one field. A trailing space hides names that end in the typed word. Words in a different order find nothing, and a name cannot be combined with part of an account number.

Searching should accept several words in any order, each found in the name, code or account number, and ignore extra spaces. The closest matches should come first and be in view after each keystroke. Blank text still shows the full list, and every payee found today must still be found.

The weakness is in filterPayees. It tests text.trim() only to decide whether the query is blank, and then lowercases the untrimmed text and looks for it as one piece in second, third or first. The query is therefore a single literal substring, and every space in it has to match a space in the same field. That is stricter than what somebody expects from a search box on a phone.

Take three payees in this order: "City Market" with account number "001234", "Supermarket" with "555001", and "Market Street Shop" with "777002", and codes that contain none of the typed text. If the user types "market" followed by a space, which a phone keyboard may add after a suggestion, the query is "market " with the space. Only "Market Street Shop" contains that, so "City Market" and "Supermarket" vanish although the user typed nothing that excludes them.

Word order and field boundaries cause the same trouble. "shop market" finds nothing today, because no field contains that exact sequence. "market 12" finds nothing either, although "City Market" has "12" inside its account number. A user with several similarly named payees would naturally narrow a name with a few digits, and the present code punishes exactly that.

The smallest remedy would be to search for the trimmed text. It would fix the trailing space, but "shop market" and "market 12" would still return an empty list. I prefer to split the query at whitespace into lowercase words and keep a payee when every word occurs in at least one of the three fields. Surrounding and doubled spaces then disappear as a side effect of the splitting, with no special case.

This rule must not lose anything that is found today. If the whole query is a substring of one field, each of its words is a substring of that same field, so the payee passes the new test as well. Single-word queries without spaces keep exactly the same set of payees. Only queries that contain whitespace can return more than before, and none can return less.

A broader match needs a useful order. Today the matches follow the order of allPayees, so "market" shows "City Market", then "Supermarket", then "Market Street Shop", although the last name begins with the query. I use three ranks: the name starts with the query, every word starts a name word, the code or the account number, and finally a word is found only inside something. Lower ranks are shown first.

With the new rule, "market " yields "Market Street Shop", "City Market" and "Supermarket", in that order. The first name starts with the query, the second has a word that starts with it, and the third only contains it. "shop market" yields "Market Street Shop" with the middle rank, since both words start name words. "market 12" yields "City Market" with the last rank, because "001234" contains "12" but does not start with it.

I considered attaching a number to each payee and sorting. Collecting the matches in one list per rank and appending those lists in turn is simpler, and it visibly keeps payees of equal rank in allPayees order. That stability matters, because rows that have no reason to swap should not move while the user types another letter.

The adapter shares the filteredPayees instance, as the comment on that field says, so the result still has to be written into that list in place. filterPayees keeps its clear, fill and notify sequence, and its signature stays the same. Callers that pass a string need no change, but they do see the wider matching and the new order. The manage-payee adapter obtains this fragment through newInstance, which I leave alone.

Blank text needs some care. The current check relies on Kotlin's trim, which also treats a non-breaking space as whitespace, whereas a plain \s pattern does not by default. I therefore split on \s together with the Unicode separator class and drop blank pieces. A query made only of spaces, of either type, then gives no words, and the full list comes back in its usual order.

I use the same splitting for the payee's name when ranking. The name is rejoined with single spaces before the prefix test, so a name stored with a double space still ranks first when the user types it with one. The splitting of names happens only for payees that have already matched, so the extra cost per keystroke is small for a list held in memory.

Ranking is of little use if the first row is off screen. The text listener currently calls filterPayees and nothing else, and a RecyclerView may stay scrolled down after notifyDataSetChanged. The listener should therefore scroll rvList to position 0 after filtering. I put this in the listener and not in filterPayees, because the aim is to answer typing, and a reload that reapplies the query has no need of it.

The reload path calls filterPayees with the text in etSearch, so the order is reapplied there without further work, and only its comment needs to mention it. The file header and the comment on filteredPayees should describe the order too. The comment on filterPayees says that text is matched untrimmed, which becomes false and has to be rewritten.

Tests should pin the three example payees. "market " must return all three in ranked order, "shop market" only "Market Street Shop", and "market 12" only "City Market". A word that occurs nowhere, as in "market zzz", must return an empty list. A query of spaces must return every payee in allPayees order, and two payees of equal rank must keep their relative order. A UI check that scrolls down, types a letter and expects the first row to be visible would cover the listener.

@@ -4,7 +4,8 @@
  * calls use. On every onResume, loadPayees clears both lists and sends an encrypted "GetPayeeList"
  * request through SecureApiClient. The callback decrypts the reply, fills allPayees, and then
  * applies the current search text. filterPayees rebuilds filteredPayees, the list the adapter
- * displays, from allPayees and the query. While the fragment is resumed it is registered on the
+ * displays, from allPayees and the query: it keeps the payees that contain every word of the query
+ * and puts the closest matches first. While the fragment is resumed it is registered on the
  * default EventBus, and a delete or limit-change event with status "Y" triggers a full reload.
  */
 package app.payee
@@ -55,7 +56,8 @@
     private var allPayees = ArrayList<FormDataViewModel>()
     /**
      * This is the same list instance handed to the adapter, so the code changes it in place and
-     * never reassigns it. A new list would not reach the adapter.
+     * never reassigns it. A new list would not reach the adapter. With a search text it is ordered
+     * by matchRank, and without one it has the order of allPayees.
      */
     private var filteredPayees = ArrayList<FormDataViewModel>()
 
@@ -96,31 +98,77 @@
     }
 
     /**
-     * Blank or whitespace-only text restores the full list. Any other text is matched untrimmed as
-     * a lowercase substring of second (name), third (code) or first (account number). For example,
-     * "12" keeps a payee whose account number is "001234" even if its name has no digits.
+     * Blank or whitespace-only text restores the full list. Any other text is split into words,
+     * and a payee is kept when every word occurs in its name, code or account number. The words
+     * may come in any order and may match different fields. For example, "market 12" keeps the
+     * payee "City Market" whose account number is "001234".
+     *
+     * The closest matches come first, as ranked by matchRank. Payees of equal rank stay in the
+     * order of allPayees.
      */
     fun filterPayees(text: String) {
 
         filteredPayees.clear()
 
-        if (text.trim().isEmpty()) {
+        val words = searchWords(text)
+
+        if (words.isEmpty()) {
             filteredPayees.addAll(allPayees)
         } else {
-            // Case-insensitive match on name, code or account number
-            val query = text.lowercase(Locale.ROOT)
+            // One list per rank, so that payees of equal rank are never reordered
+            val matchesByRank = List(RANK_NO_MATCH) { ArrayList<FormDataViewModel>() }
             for (payee in allPayees) {
 
-                if (payee.second.lowercase(Locale.ROOT).contains(query) ||
-                    payee.third.lowercase(Locale.ROOT).contains(query) ||
-                    payee.first.lowercase(Locale.ROOT).contains(query)) {
-
-                    filteredPayees.add(payee)
+                val rank = matchRank(payee, words)
+                if (rank < RANK_NO_MATCH) {
+                    matchesByRank[rank].add(payee)
                 }
             }
+
+            for (matches in matchesByRank) {
+                filteredPayees.addAll(matches)
+            }
         }
 
         managePayeeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits text at whitespace into lowercase words. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells how closely a payee matches the lowercase words of a query. The result is one of the
+     * RANK constants, and a lower value is a closer match.
+     */
+    private fun matchRank(payee: FormDataViewModel, words: List<String>): Int {
+
+        val name = payee.second.lowercase(Locale.ROOT)
+        val code = payee.third.lowercase(Locale.ROOT)
+        val accountNumber = payee.first.lowercase(Locale.ROOT)
+
+        val matchesAll = words.all { word ->
+            name.contains(word) || code.contains(word) || accountNumber.contains(word)
+        }
+        if (!matchesAll) {
+            return RANK_NO_MATCH
+        }
+
+        // Both sides are joined with single spaces, so extra spaces do not affect the rank.
+        val nameWords = searchWords(name)
+        if (nameWords.joinToString(" ").startsWith(words.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+
+        val candidates = nameWords + code + accountNumber
+        if (words.all { word -> candidates.any { it.startsWith(word) } }) {
+            return RANK_WORD_START
+        }
+
+        return RANK_INSIDE
     }
 
     fun loadPayees() {
@@ -242,7 +290,8 @@
                                 }
 
                                 // Reapplies the text already in the search box, so a reload after
-                                // a delete or edit keeps the user's filter.
+                                // a delete or edit keeps the user's filter and its closest-first
+                                // order.
                                 filterPayees(payeeListBinding.etSearch.text.toString())
 
                             } else {
@@ -309,6 +358,8 @@
                 // Filtering runs on every keystroke against the list already in memory. It makes
                 // no network call.
                 filterPayees(cs.toString())
+                // The closest match is the first row, so it has to be in view after typing.
+                payeeListBinding.rvList.scrollToPosition(0)
             }
 
             override fun afterTextChanged(arg0: Editable?) {
@@ -325,6 +376,18 @@
     }
 
     companion object {
+        /** The name starts with the whole query. */
+        private const val RANK_NAME_START = 0
+        /** Every query word starts a word of the name, the code or the account number. */
+        private const val RANK_WORD_START = 1
+        /** At least one query word is found only inside a word, the code or the account number. */
+        private const val RANK_INSIDE = 2
+        /** Some query word is missing. This is also the number of ranks that do match. */
+        private const val RANK_NO_MATCH = 3
+
+        /** The class \p{Z} adds Unicode separators such as the non-breaking space. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         /**
          * Returns a fragment with no arguments. None are needed, because the payee type "OBA" is
          * fixed in loadPayees.
